When a ride never reaches the awaited status, the helper that follows it by polling fails with only the ride id. Nobody can tell whether the ride stalled, never got accepted, or moved past the target. The failure should list the status each poll returned.

The helper `acompanhar` polls the ride details up to 20 times and returns the first answer the predicate accepts. When none matches, it throws "a corrida <id> não chegou ao estado esperado". Everything learned along the way is discarded: each `resposta` is checked and then forgotten. Callers wait for "A" or "F" on `getStatusSolicitacao().getStatus()`. So a stuck ride, a ride that skipped the awaited status, and a server that answers with no status all end in the same message.

I want to keep a running list of the status each poll saw and put that list in the exception text. Doing it inside the loop, before the predicate runs, means the record also covers the poll that fails. I considered returning the last answer or adding a retry count, but that changes what callers get. Only the failure text needs to grow; the return value and the success path stay as they are.

An answer with no details, or no `getStatusSolicitacao()`, is recorded as null. Otherwise building the record would throw a NullPointerException before the caller's own predicate runs. The predicate is then handed the same `getResponse()` object as before, through a local. Callers that rely on their predicate being reached with odd data see no difference. The list needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. The comment above the loop mentions the exception, so I extend it to say what the exception now reports.

Take a ride that stays "P" through all 20 polls. Today the message reads "a corrida 42 não chegou ao estado esperado". With the change it reads "a corrida 42 não chegou ao estado esperado; estados vistos: [P, P, …]" with twenty entries. A ride that reaches "F" on the third poll still returns that third answer, exactly as now. A check worth having is that the message still starts with the old text, so nothing matching on it breaks.

@@ -5,6 +5,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -58,7 +60,9 @@
     /** Follows the ride as the app polls it until the condition holds; answers the last details. */
     static DetalhesCorridaClienteObj acompanhar(String id, Predicate<DetalhesCorridaClienteObj.DetalhesCorridaJson> ate) {
         // At most 20 polls, each waiting up to 10 s in enviar. The ride only moves on as it is
-        // polled, so a target state needing more steps ends in the exception below.
+        // polled, so a target state needing more steps ends in the exception below, which names
+        // the status each poll answered.
+        List<String> estados = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             DetalhesCorridaClienteObj obj = new DetalhesCorridaClienteObj();
             obj.setId(id);
@@ -66,11 +70,15 @@
             obj.setCliente_id(ClienteSetupObj.carregar(app()).getClienteID());
             obj.setUser_id(FcmConfigObj.carregar(app()).getToken());
             DetalhesCorridaClienteObj resposta = (DetalhesCorridaClienteObj) enviar(cb -> new DetalhesCorridaClienteService(app(), cb), obj);
-            if (ate.test(resposta.getResponse())) {
+            DetalhesCorridaClienteObj.DetalhesCorridaJson detalhes = resposta.getResponse();
+            // An answer without details or status is noted as null, leaving the check to the predicate.
+            estados.add(detalhes == null || detalhes.getStatusSolicitacao() == null
+                    ? null : detalhes.getStatusSolicitacao().getStatus());
+            if (ate.test(detalhes)) {
                 return resposta;
             }
         }
-        throw new IllegalStateException("a corrida " + id + " não chegou ao estado esperado");
+        throw new IllegalStateException("a corrida " + id + " não chegou ao estado esperado; estados vistos: " + estados);
     }
 
     /** A new passenger with one ride requested and let run to its end; answers the ride's last details. */
